Every typed getter on a stored setting answers 0 (or false) both when the stored text really is zero and when it cannot be read as that type at all. A caller reading a setting typed in by hand, such as "1.5" read as an integer or "yes" read as a boolean, has no way to tell a real zero from a bad value, so it cannot warn, fall back or reject the input. Callers need a way to ask whether the stored text is valid for each type. The values the getters return today must stay exactly the same.

Each setting keeps its value only as a string in `data`. The typed getters `getInt`, `getLong`, `getDouble` and `getFloat` each parse that string inside a try block and fall back to 0 when the parse throws. `getBoolean` answers true only for "true" in any case, and false for everything else, including null. The class comment states this contract, so the fallback is intended. What is missing is any way for a caller to find out that the fallback was used.

That matters because a fallback of 0 is also an ordinary value. A stored "0" and a stored "1.5" both give `getInt() == 0`. A stored "false" and a stored "yes" both give `getBoolean() == false`. A caller that loads a row from the database, or takes a default from configuration, cannot tell whether the value is really zero or is text that belongs to another type. At the moment the only way to find out is to call `get()` and repeat the parse, with its own copy of the exception handling. Every caller then has to get the details right, such as the fact that `Double.parseDouble` throws a NullPointerException on null while `Integer.parseInt` throws a NumberFormatException.

I want one query per type, `isInt`, `isLong`, `isDouble`, `isFloat` and `isBoolean`. Each answers whether the matching getter would return the stored value rather than its fallback. The rule has to be the same as the getter's rule, not merely close to it. The safest way to guarantee that is to keep one parsing routine per numeric type and have both the getter and the query use it. So I move each parse into a small private static helper that returns the boxed value, or null when parsing fails. The getter unboxes it and uses 0 when it gets null. The query simply checks for null. The helpers are static because they only look at the text passed in, and they take the string as a parameter so each one reads `this.data` exactly once per call.

The code offers two other approaches, and I reject both. I could add overloads that take a default value, such as `getInt(int fallback)`. That still does not tell the caller whether the fallback was used, unless the caller picks a sentinel that can never be valid, and no such sentinel exists for the full int range. I could also change the getters to throw. That would break the contract in the class comment and the tests that pin a 0 result for "1.5" and for "1.0E10" read as a long. A separate boolean query leaves every current result alone and only adds information.

The catch clauses in the helpers stay as they are now. The int and long helpers catch only NumberFormatException, which also covers null, because those parsers report null that way. The double and float helpers catch NumberFormatException and NullPointerException, as the getters do today. So for any string, including null, each getter returns the same value it returns now. For example, "1.5" read as an int fails in `Integer.parseInt`, the helper returns null, and `getInt` gives 0 just as before, while `isInt` gives false. The value "42" gives 42 from `getInt` and true from `isInt`.

The boolean query cannot use a shared helper, because `getBoolean` never fails. It simply maps every value other than "true" to false. For `isBoolean` I accept exactly the two words `getBoolean` gives meaning to, "true" and "false", ignoring case, and I lower-case them the same way `getBoolean` does so the two never disagree. Null gives false. So "TRUE" is both true and a valid boolean, "False" is a valid boolean whose value is false, and "yes" and "1" are not valid booleans even though `getBoolean` reports false for them. This split is exactly what the caller is missing today.

The format written by `setDouble` needs a note. `setDouble(1e10)` stores "1.0E10". `getDouble` reads that back as 1e10, and `getLong` gives 0 because `Long.parseLong` rejects the exponent form. Under the new lines `isDouble` is true and `isLong` is false for that value. That is the honest answer, and it lets a caller see that the value is numeric but not integral. The comment in `setDouble` names `getLong` returning 0, so I extend it to say `isLong` is false as well, so the comment stays complete.

Several edge cases follow from the platform parsers, and I keep them rather than hide them, because the queries have to mirror the getters. `Double.parseDouble` and `Float.parseFloat` trim leading and trailing whitespace, while `Integer.parseInt` and `Long.parseLong` do not. So " 5" is a valid double and float but not a valid int or long. Both floating parsers accept "NaN" and "Infinity", and `getDouble` already returns those values, so `isDouble` reports them as valid. `Float.parseFloat("1e40")` does not throw but returns infinity, so `isFloat` is true for it and `getFloat` gives infinity, the same as today. A number beyond the int range, such as "3000000000", is not a valid int but is a valid long, double and float.

An empty string deserves a mention, because both fields start out as "". Every numeric parser rejects "", so a new `StoredSetting()` gives false from every numeric query and false from `isBoolean`. This is correct: nothing typed has been stored yet. After any typed setter, the matching query is true. `setData(int)` gives a valid int and long, `setLong` gives a valid long, `setBoolean` gives a valid boolean, and `setDouble` and `setFloat` give valid doubles and floats. They never also give valid ints, because the text String.valueOf writes for a double or float always has a decimal point or exponent, or is NaN or Infinity.

I also update each getter's javadoc to point at its query, and the class comment now says the queries exist and follow the same parse. The inline comment in `getInt` about null, "1.5" and out-of-range numbers moves into the int helper. That is now where the failure happens, and its wording changes from "yield 0" to "fail", since the helper returns null and the 0 is chosen in the getter.

Nothing about storage changes. `equals` and `hashCode` still look only at `key` and `data`, no new fields are added, and the stored text is the same. The database rows that the load task reads with `rs.getString`, and the copies the caching storage makes through `get()`, see the same strings as before. The new methods are public additions on the class. If the `Setting` interface is meant to expose them to storage-agnostic callers, that is a follow-up step that still has to be checked against the interface. This change keeps them on the concrete class so nothing that implements `Setting` elsewhere is forced to change.

Callers keep exactly the results they get now. The existing test expectations still hold: 1e10 from `getDouble`, 0 from `getLong` for that value, 0 from `getInt` for "1.5", 1.5f from `getFloat`, true for "TRUE", false for "yes", and 0 from `getDouble` and `getFloat` for null. This is because the helpers use the same parsers and the same catch clauses, and the getters still use 0 as their fallback.

A test should pin the pairs side by side. For "0", `getInt` is 0 and `isInt` is true. For "1.5", `getInt` is 0, `isInt` is false, and `isDouble` and `isFloat` are true. After `setDouble(1e10)`, `isDouble` is true and `isLong` is false. "False" is a valid boolean, "yes" is not, and null is valid for no type at all. A new setting with no data should report false from every query. One case with surrounding whitespace, such as " 5", would record the deliberate difference between the integral and floating parsers, so nobody later "fixes" one query to disagree with its getter.

@@ -5,6 +5,11 @@
 /**
  * Every value is held as its string form. The typed setters format with String.valueOf, and the
  * typed getters parse it back, returning 0 when parsing fails.
+ * <p>
+ * Because 0 is also a legitimate value, each typed getter has a matching query (isInt, isLong,
+ * isDouble, isFloat, isBoolean) that reports whether the stored text is valid for that type. The
+ * getter and its query always share the same parse, so a query returns true exactly when the
+ * getter returns the stored value rather than its fallback.
  */
 public class StoredSetting implements Setting {
 	/**
@@ -113,7 +118,7 @@
 	 */
 	public void setDouble(double data) {
 		// Example: setDouble(1e10) stores "1.0E10". getDouble reads it back, but getLong returns 0
-		// because Long.parseLong rejects it.
+		// and isLong returns false because Long.parseLong rejects it.
 		this.data = String.valueOf(data);
 	}
 
@@ -127,16 +132,19 @@
 
 	/**
 	 * Returns the data for this setting as an integer
-	 * @return data for this setting as an integer, 0 if it cannot be parsed
+	 * @return data for this setting as an integer, 0 if it cannot be parsed (see isInt)
 	 */
 	public int getInt() {
-		int result = 0;
-		try {
-			// A null string, text such as "1.5", or a number outside the int range all yield 0.
-			result = Integer.parseInt(this.data);
-		} catch (NumberFormatException e) {
-		}
-		return result;
+		Integer result = parseIntOrNull(this.data);
+		return result == null ? 0 : result;
+	}
+
+	/**
+	 * Returns whether the data for this setting can be read as an integer
+	 * @return true if getInt returns the stored value rather than the fallback 0
+	 */
+	public boolean isInt() {
+		return parseIntOrNull(this.data) != null;
 	}
 
 	/**
@@ -155,42 +163,122 @@
 	}
 
 	/**
+	 * Returns whether the data for this setting is a boolean word
+	 * @return true if the data equals "true" or "false", ignoring case
+	 */
+	public boolean isBoolean() {
+		if (this.data == null) {
+			return false;
+		}
+		// Only the two words getBoolean gives meaning to count. "yes", "1" and "" are not booleans,
+		// even though getBoolean reports false for them.
+		String lower = this.data.toLowerCase();
+		return lower.equals("true") || lower.equals("false");
+	}
+
+	/**
 	 * Returns the data for this setting as a long
-	 * @return data for this setting as a long, 0 if it cannot be parsed
+	 * @return data for this setting as a long, 0 if it cannot be parsed (see isLong)
 	 */
 	public long getLong() {
-		long result = 0;
+		Long result = parseLongOrNull(this.data);
+		return result == null ? 0 : result;
+	}
+
+	/**
+	 * Returns whether the data for this setting can be read as a long
+	 * @return true if getLong returns the stored value rather than the fallback 0
+	 */
+	public boolean isLong() {
+		return parseLongOrNull(this.data) != null;
+	}
+
+	/**
+	 * Returns the data for this setting as a double
+	 * @return data for this setting as a double, 0 if it cannot be parsed (see isDouble)
+	 */
+	public double getDouble() {
+		Double result = parseDoubleOrNull(this.data);
+		return result == null ? 0 : result;
+	}
+
+	/**
+	 * Returns whether the data for this setting can be read as a double
+	 * @return true if getDouble returns the stored value rather than the fallback 0
+	 */
+	public boolean isDouble() {
+		return parseDoubleOrNull(this.data) != null;
+	}
+
+	/**
+	 * Returns the data for this setting as a float
+	 * @return data for this setting as a float, 0 if it cannot be parsed (see isFloat)
+	 */
+	public float getFloat() {
+		Float result = parseFloatOrNull(this.data);
+		return result == null ? 0 : result;
+	}
+
+	/**
+	 * Returns whether the data for this setting can be read as a float
+	 * @return true if getFloat returns the stored value rather than the fallback 0
+	 */
+	public boolean isFloat() {
+		return parseFloatOrNull(this.data) != null;
+	}
+
+	/**
+	 * Parses text as an integer.
+	 * @param text the text to parse, may be null
+	 * @return the parsed value, or null if the text cannot be parsed
+	 */
+	private static Integer parseIntOrNull(String text) {
 		try {
-			result = Long.parseLong(this.data);
+			// A null string, text such as "1.5", or a number outside the int range all fail.
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the data for this setting as a double
-	 * @return data for this setting as a double, 0 if it cannot be parsed
-	 */
-	public double getDouble() {
-		double result = 0;
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a long.
+	 * @param text the text to parse, may be null
+	 * @return the parsed value, or null if the text cannot be parsed
+	 */
+	private static Long parseLongOrNull(String text) {
 		try {
-			result = Double.parseDouble(this.data);
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a double. Surrounding whitespace, "NaN" and "Infinity" are accepted.
+	 * @param text the text to parse, may be null
+	 * @return the parsed value, or null if the text cannot be parsed
+	 */
+	private static Double parseDoubleOrNull(String text) {
+		try {
+			return Double.parseDouble(text);
 		} catch (NumberFormatException | NullPointerException e) {
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the data for this setting as a float
-	 * @return data for this setting as a float, 0 if it cannot be parsed
-	 */
-	public float getFloat() {
-		float result = 0;
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a float. Surrounding whitespace, "NaN" and "Infinity" are accepted, and
+	 * values beyond the float range become infinite rather than failing.
+	 * @param text the text to parse, may be null
+	 * @return the parsed value, or null if the text cannot be parsed
+	 */
+	private static Float parseFloatOrNull(String text) {
 		try {
-			result = Float.parseFloat(this.data);
+			return Float.parseFloat(text);
 		} catch (NumberFormatException | NullPointerException e) {
-		}
-		return result;
+			return null;
+		}
 	}
 
 	@Override
